The delete bar looks and behaves the same whether or not the user has selected anything. On a multi-select screen with an empty selection, it still invites a tap and still runs the delete action, and it never says how many items are about to go.

Let a screen hand the bar the number of selected items. The label should then show that number after the delete text. When nothing is selected, the label should carry no number, and the action should look dimmed and ignore taps. Screens that pass only the action must keep today's look and behaviour.

The bar takes one argument, onBottomAction, and everything else about it is fixed. The label is always stringResource(R.string.btn_delete), and the column's clickable has no enabled argument, so it accepts every tap. The bar therefore has no way to learn about a selection, and a screen has no way to tell it. A screen that wants to avoid an empty delete has to hide the whole bar or check for an empty selection inside its callback, and in the second case the button still ripples as if it had done something.

Two facts matter to the user here: whether there is anything to delete, and how much. Both follow from one number, so I want the bar to accept a count rather than a separate enabled flag and a ready-made label. With two independent arguments, a screen could enable the action while its label claims zero items, or disable it while the label shows five. With a single selectedCount, such contradictions cannot be expressed.

The compatibility question is how to add that argument. Kotlin callers can write the present function with a trailing lambda, with a named argument or with a positional function reference. A defaulted parameter placed after onBottomAction would break the trailing lambda, and one placed before it would break the positional form. So I keep the existing signature exactly as it is and add a second DeleteBottomView that takes selectedCount first and onBottomAction last. The two differ in their number of required arguments, so no existing call becomes ambiguous, and the new form still reads well with a trailing lambda.

Both public functions need the same layout, and copying the Row and its Column would let the two versions drift apart. The layout therefore moves under a private DeleteBottomBar that receives a label, an enabled value and the callback. It stays an extension on BoxScope, because the bar must be placed inside a Box. The existing function passes the plain label and enabled = true, which reproduces what it draws and does now. The counting function derives both values from selectedCount. The bar still keeps no state: a new count arrives by recomposition, and the screen remains the owner of its selection.

Suppose btn_delete resolves to "Delete" and a screen has three items selected. Today the label reads "Delete" and a tap calls onBottomAction. With a selectedCount of 3, the label reads "Delete (3)", the column is drawn at full opacity, and a tap calls onBottomAction once. If the user then clears the selection, today's bar does not change and a tap still calls onBottomAction. With a selectedCount of 0, the label goes back to "Delete", the column is drawn at an alpha of 0.38, and a tap does not call onBottomAction.

The condition is selectedCount > 0, not a comparison with zero for equality. A negative count makes no sense, but if a screen's arithmetic ever produces one, treating it as an empty selection is the safe reading for a destructive action. It also keeps a label such as "Delete (-1)" off the screen. I leave out the number at zero because "Delete (0)" adds nothing that the dimmed action does not already say. I don't cap large counts either, since the exact number is the useful part just before a deletion.

For the dimmed look I apply alpha to the whole Column instead of choosing a second text colour. The icon is a drawable shown through ResourceImage and the label takes a colour resource, so dimming them separately would need two mechanisms and probably a new resource. One alpha at the head of the Column's modifier chain covers both. It belongs on the Column and not on the Row, because the Row carries the gray fill, and fading that would let the content behind the bar show through more strongly. The 0.38 value is Material's usual opacity for disabled content, and it gets a named constant so that its purpose is clear.

Passing enabled to clickable is better than wrapping the callback in an if. A wrapped callback would still show a ripple and would still be presented to accessibility services as an available action. A disabled clickable gives no press feedback and is reported as disabled. The order of clip, clickable and padding has to stay, because the existing comments explain that it keeps the ripple inside the rounded shape and lets the padded sides respond. The header comment promises that any tap in the column calls onBottomAction, which stops being true for an empty selection, so it needs rewording.

The number is appended in code, in parentheses after the translated word. A formatted or plural string resource would give translators more control, but it would have to be added for every language, and this form avoids grammatical agreement altogether. If a translation later needs a different arrangement, only the label expression in the counting function has to change.

A Compose UI test should pin down four cases. The form with only a callback shows the plain label and calls back on a tap. A count of 3 shows the number and calls back. Counts of 0 and -1 show the plain label, report the node as disabled and never call back. Changing the count from 0 to 1 in the same composition enables the action. It is also worth checking by hand that a tap on the dimmed action does not reach a list lying behind the bar.

@@ -1,7 +1,9 @@
 /*
  * Draws a delete bar pinned to the bottom of an enclosing Box, with one tappable column that holds
- * a delete icon above its label. Tapping anywhere in that column, including its side padding,
- * calls onBottomAction. The bar keeps no state of its own.
+ * a delete icon above its label. While the action is enabled, tapping anywhere in that column,
+ * including its side padding, calls onBottomAction. The action is always enabled unless the caller
+ * passes a selection count: then the label shows the count, and the action is dimmed and ignores
+ * taps as long as nothing is selected. The bar keeps no state of its own.
  */
 package app.ui.components2
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -34,12 +37,50 @@
 import app.theme2.AppTheme
 import app.ui.image.ResourceImage
 
+// The opacity that Material uses for disabled content.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 /**
  * It must be called inside a Box, because it uses BoxScope.align to place itself at BottomCenter.
  * The caller decides what onBottomAction actually deletes.
  */
 @Composable
 fun BoxScope.DeleteBottomView(
+    onBottomAction: () -> Unit
+) {
+    DeleteBottomBar(
+        label = stringResource(R.string.btn_delete),
+        enabled = true,
+        onBottomAction = onBottomAction
+    )
+}
+
+/**
+ * The variant for screens where the user selects what to delete. It must be called inside a Box too.
+ * The label shows selectedCount after the delete text. When selectedCount is zero or negative, the
+ * label has no number, the action is dimmed and onBottomAction is never called.
+ */
+@Composable
+fun BoxScope.DeleteBottomView(
+    selectedCount: Int,
+    onBottomAction: () -> Unit
+) {
+    val hasSelection = selectedCount > 0
+    val deleteText = stringResource(R.string.btn_delete)
+    DeleteBottomBar(
+        label = if (hasSelection) "$deleteText ($selectedCount)" else deleteText,
+        enabled = hasSelection,
+        onBottomAction = onBottomAction
+    )
+}
+
+/**
+ * The layout that both variants of DeleteBottomView share.
+ */
+@Composable
+private fun BoxScope.DeleteBottomBar(
+    label: String,
+    enabled: Boolean,
     onBottomAction: () -> Unit
 ) {
     // clip comes before background so the gray fill takes the rounded top corners. padding comes
@@ -60,11 +101,13 @@
         horizontalArrangement = Arrangement.Center
     ) {
         // clip comes before clickable so the press ripple stays inside the 8dp rounded shape.
-        // padding comes after clickable so the padded side edges also respond to taps.
+        // padding comes after clickable so the padded side edges also respond to taps. alpha is set
+        // here and not on the Row, so it dims the icon and the label but not the gray area.
         Column(
             modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_ACTION_ALPHA)
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_8)))
-                .clickable { onBottomAction() }
+                .clickable(enabled = enabled) { onBottomAction() }
                 .padding(horizontal = AppTheme.dimens.paddingMedium),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -80,7 +123,7 @@
             // weight.
             TextM(
                 TextModel(
-                    stringResource(R.string.btn_delete),
+                    label,
                     TextStyleType.OVERLINE,
                     FontWeightType.SEMI_BOLD,
                     R.color.black
